Creating a greeting from an audio file takes two separate requests, one for the metadata and one for the bytes. If the second request fails, or the user leaves while it is running, the metadata document stays in the account as a greeting without sound, unless every caller remembers to delete it. We want to create a greeting from a file as one operation that either returns the finished greeting or removes the document it made, even when the calling coroutine is cancelled. The caller must still see the original failure. Existing calls must keep working unchanged.

The header comment states the situation plainly: a spoken greeting is one PUT, while a greeting from a file is a PUT of metadata followed by a POST of the bytes to that document's raw path. createMetadata and uploadMediaFile are independent suspend functions, and nothing connects them. Once the PUT succeeds, the media document exists on the server whether or not any audio ever reaches it.

Take a document whose id is "m1". Today createMetadata returns its description, the caller then posts the bytes, and the server answers 500. Retrofit throws an HttpException, and "m1" remains in the media collection without audio. It will probably appear in the user's greeting list, where it can be selected but not heard. The only remedy is for the caller to call deleteGreeting itself, and nothing in the documentation of these functions tells it to.

The two requests therefore need an owner that knows about both. I want one function that sends the metadata, uploads the audio, and deletes the document if the upload does not finish. For "m1" and the 500 answer, the new function calls deleteGreeting with "m1" and then rethrows the same HttpException. When the upload succeeds, it returns the GreetingDescription from uploadMediaFile, because that answer describes the document after the audio has arrived.

It is tempting to write this as a member of GreetingsApi with a body. However, the program obtains its instance from Retrofit's create, so the object is a proxy and every member call goes through Retrofit. Whether a Kotlin interface body is visible to that proxy depends on how the compiler emits default methods. If it is not emitted as a real JVM default method, Retrofit treats the function as an endpoint and rejects it because it has no HTTP annotation. A top-level extension function avoids this problem and leaves the interface as a plain list of requests. I also want the interface comment to state this rule, so that the next multi-step operation ends up in the same place.

The function needs the id of the new document, and that id is inside GreetingDescription. The layout of that class belongs to the models package, so I prefer not to assume a property path here. The caller passes a function, mediaIdOf, that reads the id from the description. Code that already makes the two calls has to extract the id anyway, so this should cost it little. The alternative is an operation that starts only after the metadata call, but then the gap between the two requests would remain the caller's problem.

Cancellation is the harder case, and probably a common one, since a user can close the screen during an upload. Retrofit's suspend support is cancellable: when the coroutine is cancelled, uploadMediaFile throws a CancellationException. A plain deleteGreeting call in the catch block would then run in the same cancelled coroutine and would be cancelled as well. The clean-up would fail in exactly the situation where it is needed.

The deletion must therefore run outside the caller's Job. The usual tool is NonCancellable from kotlinx.coroutines, but this file has no import from that library, and the Kotlin standard library is enough for the purpose. A small private helper, runUncancelled, starts the block with EmptyCoroutineContext, which contains no Job, and waits for its result through suspendCoroutine, which does not react to cancellation. When the block finishes, the result goes back to the caller's continuation, so the caller resumes on its own dispatcher.

The same helper should also wrap the metadata request. Suppose the user cancels while that PUT is in flight and the server has already stored "m1". With a cancellable call the response is dropped, so nobody learns the id and nobody can delete the document. If the call is allowed to finish, the id is known, the upload then fails immediately with the CancellationException, and the catch block removes "m1". The price is that cancellation takes effect only after the metadata request has ended. That request is small, and the client's timeouts should limit the wait. A coroutine that is already cancelled on entry still sends the PUT and then the DELETE, which is wasteful but leaves nothing behind.

The upload itself stays cancellable, because it can be long and a user who leaves should not have to wait for it. I catch Throwable around it rather than only IOException, since a CancellationException, an HttpException and a malformed content type all leave the same silent document. Nothing is swallowed, because the failure is always rethrown.

The clean-up can fail too, for example when the connection is down for both requests. In that case the caller still needs the upload's exception, as that is the real cause. I attach the deletion's exception to it with addSuppressed, so the information is kept without replacing the first failure. The document does remain on the server then, and the function's documentation should admit it. Two other gaps deserve the same honesty: if the metadata response is lost, or if mediaIdOf throws, there is no id with which to delete anything.

The existing interface functions keep their annotations, parameters and return types, so a caller that makes the two requests itself gets what it gets today. That also means such callers do not gain the clean-up until they move to the new function, which is a separate step for GreetingsDataSource. Until then, the comments on createMetadata and uploadMediaFile should state the consequence of stopping halfway and point to createFromFile, so that the choice is an informed one.

A test with a fake GreetingsApi can pin this down. A successful run should return the upload's description and never call deleteGreeting. A failed upload should delete exactly the id that mediaIdOf returned and rethrow the upload's exception, and a failing deletion should show up only as a suppressed exception. Two cancellation cases matter most: cancelling during the upload, and cancelling while the metadata request is suspended. Both should end with the document deleted. The fake has to suspend cancellably, as Retrofit does, or those two tests would pass even without the helper. A failure in createMetadata should propagate with neither an upload nor a deletion.

@@ -3,7 +3,8 @@
  * audio, create, update and delete calls, plus reading and patching the greeting setting of a
  * voicemail box. Creating a greeting from a file takes two calls, a PUT of metadata to the media
  * collection and then a POST of the bytes to that document's raw path, while a spoken greeting is
- * created by a single PUT.
+ * created by a single PUT. The createFromFile extension makes the two calls as one operation and
+ * deletes the document again when the upload does not succeed.
  */
 package com.dortevik.android.asl.voicemail.greetings.data.api
 
@@ -28,9 +29,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Kazoo media documents used as voicemail greetings, and the greeting setting of a voicemail box.
+ *
+ * Every member is a single HTTP request. Operations made of several requests are extension
+ * functions below the interface, because Retrofit implements the members itself and expects an
+ * HTTP annotation on each of them.
  */
 interface GreetingsApi {
 
@@ -60,6 +69,10 @@
         @Path(MEDIA_ID) mediaId: String
     ): ResponseBody
 
+    /**
+     * Creates a media document that has no audio yet. It stays in the account until it is deleted,
+     * even if no audio is ever uploaded; [createFromFile] takes care of that case.
+     */
     @PUT(MEDIA)
     suspend fun createMetadata(
         @Path(ACCOUNT_ID) accountId: String,
@@ -69,6 +82,9 @@
     /**
      * The Content-Type header is passed in, so the bytes go out with whatever audio type the
      * caller chooses.
+     *
+     * A failure leaves the media document in place. Use [createFromFile] to have a new document
+     * removed when its upload fails.
      */
     @POST(MEDIA_RAW)
     suspend fun uploadMediaFile(
@@ -97,6 +113,10 @@
         @Path(MEDIA_ID) mediaId: String
     ): GreetingDescription
 
+    /**
+     * Deletes a media document. [createFromFile] also uses this for a document whose upload did
+     * not succeed.
+     */
     @DELETE(MEDIA_DOC)
     suspend fun deleteGreeting(
         @Path(ACCOUNT_ID) accountId: String,
@@ -116,3 +136,50 @@
         @Path(VM_BOX_ID) vmBoxId: String
     ): VmBoxGreetingResponse
 }
+
+/**
+ * Creates a greeting from an audio file: sends the metadata, then uploads the bytes to the new
+ * document. Returns the description that the upload answers with.
+ *
+ * If the upload fails or the calling coroutine is cancelled, the new document is deleted and the
+ * failure is rethrown. A failed deletion is added to it as a suppressed exception, and the document
+ * then remains. It also remains if the metadata response is lost or [mediaIdOf] throws, because
+ * its id is unknown in those cases.
+ *
+ * Cancellation takes effect only after the metadata request has ended, so that the id of the
+ * document is known and the document can be deleted.
+ *
+ * @param contentType audio type sent with the bytes
+ * @param mediaIdOf reads the media id from the description of the new document
+ */
+suspend fun GreetingsApi.createFromFile(
+    accountId: String,
+    metadata: GreetingMetadataRequest,
+    contentType: String,
+    file: RequestBody,
+    mediaIdOf: (GreetingDescription) -> String
+): GreetingDescription {
+    val created = runUncancelled { createMetadata(accountId, metadata) }
+    val mediaId = mediaIdOf(created)
+    try {
+        return uploadMediaFile(accountId, mediaId, contentType, file)
+    } catch (failure: Throwable) {
+        try {
+            runUncancelled { deleteGreeting(accountId, mediaId) }
+        } catch (cleanupFailure: Exception) {
+            failure.addSuppressed(cleanupFailure)
+        }
+        throw failure
+    }
+}
+
+/**
+ * Runs the block without the caller's Job and waits for its result, so that cancelling the caller
+ * does not cancel the requests made in the block.
+ */
+private suspend fun <T> runUncancelled(block: suspend () -> T): T =
+    suspendCoroutine { caller ->
+        block.startCoroutine(
+            Continuation<T>(EmptyCoroutineContext) { result -> caller.resumeWith(result) }
+        )
+    }
